Every filter event with code 1000 is taken by every order list, whatever its type. In a screen holding both the purchase and the sale list, filtering one list also rewrites the other's filters and reloads it. A sender should be able to aim a filter at one list by adding a "targetType" entry (TYPE_PO or TYPE_SALE) to the event params. Events without it should behave as today.

Right now onEventBusMsg reads the params of a code 1000 message and copies startTime, endTime, orderNo, customName and wuliaoName into the fields. If an adapter exists, it then calls queryOp(false) or querySale(false) depending on type. Nothing in the message says which list it is for. Both kinds of fragment are registered for their whole lifetime, and the program builds a purchase list and a sale list side by side with newInstance(0, "") and newInstance(1, ""). So each of them takes every filter, drops back to page 1, and refetches. A filter meant for the sale orders wipes the purchase list's own filters and replaces its rows.

The fix is an optional key in the same params map. I can't use a new message code, because the handler only knows 1000 and existing senders rely on it. Splitting the fragments onto separate subscriber types would be a much larger change. The key gets a public constant, FILTER_TARGET_TYPE with the value "targetType", next to TYPE_PO and TYPE_SALE, so senders have a name to use. I avoid plain "type" so it can't clash with whatever else a sender already puts in the map. A small private helper, isFilterForThisList, decides whether the event applies. onEventBusMsg calls it right after getParams and returns early when it says no. Returning before the field assignments matters: a filter for the other list must leave this list's stored filters alone, not only skip the reload.

The helper treats a missing or non-numeric value as "for every list", so current senders keep today's behaviour exactly. It reads the value as a Number and takes intValue, so a boxed Integer or Long both work. To match how init and the handler already branch, any target other than TYPE_PO counts as the sale list, and the comparison is on "is PO" for both sides. The adapter==null early return stays where it is. A targeted filter that arrives before the lazy view loads is still stored only by the matching fragment and picked up by its first query in init. The helper reads params without a null check, the same assumption the existing get calls already make.

Example: an event with startTime "2024-01-01" and targetType TYPE_SALE. Under the present lines both fragments set startTime to that value, reset lastPage to 1, query, and clear gList when a 200 reply arrives. Under the new lines the TYPE_PO fragment returns at once, keeping its previous startTime, its page and its rows, while the sale fragment runs querySale(false) with the new filter. The same event without targetType still filters and reloads both, as now.

A test should post a code 1000 event aimed at TYPE_SALE to a TYPE_PO fragment and check that its filter fields are unchanged and no query starts. The same event should still reach a TYPE_SALE fragment. An event without the key should reach both.

@@ -53,6 +53,11 @@
      */
     public  static final int TYPE_PO= 0;
     public  static final int TYPE_SALE= 1;
+    /**
+     * Optional key in the params of a filter event (code 1000). When it holds TYPE_PO or
+     * TYPE_SALE, only fragments of that type take the filters; without it every list takes them.
+     */
+    public static final String FILTER_TARGET_TYPE = "targetType";
 
     private int type;
     private String mParam2;
@@ -314,8 +319,21 @@
 
 
     /**
+     * Tells whether a filter event applies to this list. An event without FILTER_TARGET_TYPE, or
+     * with a value that is not a number, applies to every list.
+     */
+    private boolean isFilterForThisList(Map<String, Object> params) {
+        Object target = params.get(FILTER_TARGET_TYPE);
+        if (!(target instanceof Number)) return true;
+        int targetType = ((Number) target).intValue();
+        // Any value other than TYPE_PO means the sale list, as in init.
+        return (targetType == TYPE_PO) == (type == TYPE_PO);
+    }
+
+    /**
      * Events are delivered on the main thread, so the queries and view changes below run there.
-     * Only message code 1000 is handled, and other codes are ignored.
+     * Only message code 1000 is handled, and other codes are ignored. A filter aimed at the other
+     * list type is ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(EventMsg msg) {
@@ -323,6 +341,8 @@
         switch (msg.getWhat()) {
             case 1000:
                 Map<String,Object> params = msg.getParams();
+                // A filter meant for the other list leaves this list's filters and rows untouched.
+                if (!isFilterForThisList(params)) return;
                 // A missing key gives null, which TextUtils.isEmpty treats as empty, so that
                 // filter is dropped from the next request.
                 startTime= (String) params.get("startTime");
